An Event records when it was recorded, sent and received, and how many retries it had. But it has no notion of delivery itself. Every caller works out from raw nulls whether an event is pending, sent or received, and must remember to raise the retry count by hand when it resends. Nothing stops an event from being "received" without ever being sent. Nothing stops a received event from being sent again.

Event should own this lifecycle:
- build an event that is recorded but not yet sent,
- report its delivery status,
- record send attempts, with resends counting as retries,
- record receipt,
- say whether it may still be sent under a retry limit.

All of this must work on plain and managed events alike.

Today Event is a bag of ten persisted fields, each behind a realmGet$/realmSet$ pair that on this class only reads or assigns the field. A managed Event is an EventRealmProxy subclass that overrides those accessors to go to its row. The header comment says this is why callers always use the accessors. That is the only behaviour the class has. Beyond the no-argument constructor, which binds a proxy to its row, there is no logic at all.

The fields clearly describe a delivery lifecycle. mRecordedAt is when the event happened, mSentAt when it went out, mReceivedAt when it arrived, and mRetryCount how many times it had to be tried again. None of the rules linking them live anywhere in the class. A caller can set mSentAt twice and the retry count stays at 0. A caller can set mReceivedAt on an event whose mSentAt is null. It can also set a new mSentAt on an event that is already received. Retry counting is left entirely to the caller: the example program sets the count to a literal 2 itself. So every sender has to repeat the same null checks and increments, and any one of them can get them slightly wrong.

The natural home for these rules is Event itself, since the rules are about its own columns. I want the rules written once, in terms of the accessors and never the fields. Then a managed Event answers from its row and writes to its row with no extra code. The no-argument constructor relies on the same split between plain object and proxy. Since the proxy overrides every realmGet$ and realmSet$, a method such as getStatus that calls realmGet$mSentAt() reads the row on a managed event and the field on a plain one.

First comes a status, modelled as a small public nested enum Status with RECORDED, SENT and RECEIVED. It is derived rather than stored. getStatus checks realmGet$mReceivedAt() first, then realmGet$mSentAt(), and falls back to RECORDED. I deliberately do not add a status column. That would change the stored schema, which saved data depends on, and it could drift out of step with the dates. Deriving it keeps the dates as the single source of truth.

Receipt wins over sending in that order. An event whose mReceivedAt is set reports RECEIVED even if mSentAt were somehow null in old data, and that is the safer reading.

Second, markSent(Date) records an attempt. If realmGet$mSentAt() is already non-null, this attempt is a resend: the count goes to realmGet$mRetryCount() + 1, and mSentAt is then replaced with the new time. mSentAt therefore always holds the latest attempt, and the doc comment I put on that field says so. A first send leaves the count at 0, so the count means "sends after the first". The comment on mRetryCount gains a sentence saying exactly that.

Sending a received event is refused with IllegalStateException, since that would reopen a finished delivery. A null sentAt is refused with IllegalArgumentException. A null there would silently turn a SENT event back into RECORDED after its count had already been raised. The file already uses IllegalArgumentException for a refused null on mRetryCount, so the choice fits.

Third, markReceived(Date) sets mReceivedAt, but only on an event that has been sent; otherwise it throws IllegalStateException. A null time is refused the same way as in markSent. A second call simply replaces the time. I see no reason in these fields to prefer the earlier or the later acknowledgement, so I keep it plain rather than invent a policy.

Fourth, canSend(int maxRetries) answers whether the event may go out once more without breaking the limit. A RECORDED event always may, because its first send is not a retry. A RECEIVED event never may. A SENT event may while realmGet$mRetryCount() < maxRetries. The strict comparison follows from markSent: the next send of a SENT event raises the count to count + 1, and that must not exceed maxRetries.

I use a switch over getStatus here rather than re-checking the dates. That keeps the status rule in one place.

Finally, a convenience constructor Event(String id, String type, Date recordedAt) builds the usual starting point: recorded, unsent, no retries. It calls this() first, so the proxy check still runs. It then sets the three values through the accessors, in keeping with the class rule. Realm still needs the public no-argument constructor, which stays exactly as it is. The proxy calls that one, not the new one. On a plain object the setters only assign, so passing a null id stays legal here just as realmSet$mId allows today.

A worked example shows the difference. Under the present lines, a caller does new Event(), then realmSet$mSentAt(d1), then realmSet$mSentAt(d2) for a resend. It ends with mSentAt d2 and realmGet$mRetryCount() still 0, unless it remembers to raise the count itself. Under the new lines, new Event("a1", "open", r) reports RECORDED with count 0. markSent(d1) gives SENT with count 0, and markSent(d2) gives SENT, count 1, sentAt d2. At that point canSend(1) is false and canSend(2) is true. markReceived(d3) then gives RECEIVED, and a further markSent(d4) throws IllegalStateException. A fresh event on which markReceived(d3) is called first also throws IllegalStateException and leaves mReceivedAt null.

Nothing existing changes behaviour. All realmGet$/realmSet$ bodies stay as they are, so the example program's direct calls still do what they do today. Those are realmSet$mSentAt with a fixed date, realmSet$mRetryCount(2), and the reads of mId, mType and the count. The new methods are plain additions that the proxy does not override, so they inherit straight through it. The Realm annotation processor only cares about fields, and no field is added, renamed or retyped. The stored format is therefore untouched.

There is one thing callers must know for managed events. The setters on a proxy write to the row, which Realm normally allows only inside a write transaction. markSent and markReceived therefore probably throw there when called outside one. I state this in their doc comments rather than hide it, since wrapping a transaction is the caller's business.

Tests should pin down the whole sequence on a plain Event: status after construction, after the first send and after a resend, along with the count. They should also cover canSend at the boundary, for example maxRetries 0 on a once-sent event giving false. The refusals need cases too: receiving before sending, sending after receipt, and null times. They should check that a refused call leaves every field as it was. A test against a real Realm should confirm that the same calls inside a transaction update the row, and that a reloaded object reports the same status.

@@ -2,7 +2,8 @@
  * Holds the ten persisted fields of an event, each reached through a realmGet$/realmSet$ pair that
  * on this class only reads or assigns the Java field. A managed Event is an EventRealmProxy
  * subclass whose accessors go to its row instead, which is why all callers use the accessors and
- * never the fields. Every column may hold null except mRetryCount.
+ * never the fields. Every column may hold null except mRetryCount. The delivery helpers below
+ * follow the same rule, so they behave alike on plain and managed events.
  */
 package com.norvera.android.sdk.eventskit;
 
@@ -14,18 +15,40 @@
 
 /**
  * An analytics event as it is kept in Realm; mId is its primary key.
+ * <p>
+ * An event moves from recorded to sent to received. Each send after the first is a retry and
+ * raises mRetryCount by one.
  */
 public class Event implements RealmModel, EventRealmProxyInterface {
+
+    /**
+     * Where an event stands in its delivery, worked out from mSentAt and mReceivedAt.
+     */
+    public enum Status {
+        /** Not sent yet; mSentAt and mReceivedAt are both null. */
+        RECORDED,
+        /** Sent at least once and not yet received; mSentAt holds the latest attempt. */
+        SENT,
+        /** Received; mReceivedAt is set. */
+        RECEIVED
+    }
 
     private String mVersion;
     private String mId;
     private String mType;
     private Date mRecordedAt;
+    /**
+     * The time of the latest send attempt, or null while the event has not been sent.
+     */
     private Date mSentAt;
+    /**
+     * The time the event was received, or null while it is still outstanding.
+     */
     private Date mReceivedAt;
     /**
      * A primitive int, so its column is required; a JSON null for it is refused with
-     * IllegalArgumentException.
+     * IllegalArgumentException. It counts the sends after the first, so it stays 0 until an event
+     * is sent a second time.
      */
     private int mRetryCount;
     /**
@@ -46,6 +69,16 @@
         }
     }
 
+    /**
+     * Creates an unmanaged event that has been recorded but not sent, with no retries.
+     */
+    public Event(String id, String type, Date recordedAt) {
+        this();
+        realmSet$mId(id);
+        realmSet$mType(type);
+        realmSet$mRecordedAt(recordedAt);
+    }
+
     public String realmGet$mVersion() {
         return mVersion;
     }
@@ -98,6 +131,58 @@
         this.mReceivedAt = value;
     }
 
+    /**
+     * Works out the delivery status from mReceivedAt and mSentAt, read through the accessors so
+     * that a managed event answers from its row.
+     */
+    public Status getStatus() {
+        if (realmGet$mReceivedAt() != null) {
+            return Status.RECEIVED;
+        }
+        if (realmGet$mSentAt() != null) {
+            return Status.SENT;
+        }
+        return Status.RECORDED;
+    }
+
+    /**
+     * Records a send attempt at sentAt. If the event had been sent before, this attempt is a retry
+     * and mRetryCount goes up by one. On a managed event this has to run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if sentAt is null
+     * @throws IllegalStateException if the event has already been received
+     */
+    public void markSent(Date sentAt) {
+        if (sentAt == null) {
+            throw new IllegalArgumentException("sentAt must not be null");
+        }
+        if (getStatus() == Status.RECEIVED) {
+            throw new IllegalStateException("Event " + realmGet$mId() + " has already been received");
+        }
+        if (realmGet$mSentAt() != null) {
+            realmSet$mRetryCount(realmGet$mRetryCount() + 1);
+        }
+        realmSet$mSentAt(sentAt);
+    }
+
+    /**
+     * Records that the event was received at receivedAt; a later call replaces the earlier time.
+     * On a managed event this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if receivedAt is null
+     * @throws IllegalStateException if the event has not been sent
+     */
+    public void markReceived(Date receivedAt) {
+        if (receivedAt == null) {
+            throw new IllegalArgumentException("receivedAt must not be null");
+        }
+        if (realmGet$mSentAt() == null) {
+            throw new IllegalStateException("Event " + realmGet$mId() + " has not been sent");
+        }
+        realmSet$mReceivedAt(receivedAt);
+    }
+
     public int realmGet$mRetryCount() {
         return mRetryCount;
     }
@@ -106,6 +191,22 @@
         this.mRetryCount = value;
     }
 
+    /**
+     * Tells whether the event may be sent once more without going past maxRetries: an unsent
+     * event always may, a sent one only while mRetryCount is below maxRetries, a received one
+     * never.
+     */
+    public boolean canSend(int maxRetries) {
+        switch (getStatus()) {
+            case RECORDED:
+                return true;
+            case SENT:
+                return realmGet$mRetryCount() < maxRetries;
+            default:
+                return false;
+        }
+    }
+
     public String realmGet$mStringClient() {
         return mStringClient;
     }
